The password keyboard fails whenever the encrypted block for a typed digit is longer than one byte. Combining the held blocks gives one byte of room per digit but copies each whole block in at its digit index, so blocks overrun the result and overlap each other. A full entry then cannot be encoded on dismissal. The combined bytes should be every held block joined in typing order, sized to fit them all. The keyboard's own buffer that receives a copy of them must also be able to hold that many bytes. One-byte blocks must behave exactly as today.

The keyboard keeps one encrypted block per typed digit in the raw `encryptedDigits` vector. `getPwdBytes` turns those blocks into one byte array. That array feeds `nativeInit.encodeDigits` when a full entry is dismissed, and the key callback also copies it into `keyBuffer`. This method is where the blocks stop being separate, so the keyboard's main output depends on it.

Today `getPwdBytes` allocates `new byte[size]`, where `size` is the number of held blocks. It then copies each block at offset `i` using that block's full length. The method's doc comment states this layout: one byte slot per digit, block i from offset i. The layout only works if every block is exactly one byte. The class calls them encrypted blocks, and an encryption output of a single byte would be unusual. So the current code probably breaks for any real block size.

Take six blocks of 16 bytes. `ret` is 6 bytes long. The first copy asks for 16 bytes starting at index 0, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before anything is encoded. A single block of 2 bytes fails the same way: one slot, two bytes to write. Even if the array were large enough, block i at offset i would overwrite all but the first byte of block i − 1. The result would be neither complete nor in order.

The correct result is the blocks joined in typing order. The length is the sum of the block lengths, and a running offset advances by each block's length after it is copied. For six 16-byte blocks that gives 96 bytes, with block i starting at 16·i. For six one-byte blocks it gives six bytes, with block i's byte at index i. That matches today's output exactly, so the case that works now does not change.

A second constraint comes from the key callback. It runs `System.arraycopy(this.owner.getPwdBytes(), 0, this.owner.keyBuffer, 0, this.owner.getPwdBytes().length)`. `keyBuffer` is created in `loadEncryptLib` as `new byte[6]`. Once `getPwdBytes` returns more than six bytes, that copy would throw in the callback instead. The failure would just move from one place to another. `keyBuffer` has to be able to hold whatever `getPwdBytes` returns.

I see two ways to do that. The first is to size `keyBuffer` up front from a known block length, but nothing in this class knows the block length before the first block arrives. The second is to grow `keyBuffer` when a longer result is built. The callback evaluates its arguments left to right. The first `getPwdBytes()` call runs before the `keyBuffer` field is read, so if `getPwdBytes` grows the buffer, the callback's copy sees the grown array and stays in bounds. This needs no change anywhere else, so I grow the buffer from inside `getPwdBytes`.

Having a getter resize a field is a side effect, and I do not want it to be surprising. I put the growth in its own small private method that only enlarges `keyBuffer`, never shrinks it. I document the behaviour on the field itself and on `getPwdBytes`. The existing bytes of the old buffer are copied into the new one. Anything that reads `keyBuffer` between two copies then sees the same prefix it would have seen before. The callback overwrites the front part anyway.

With six one-byte blocks the joined length is six. `keyBuffer.length` is already six, so nothing is reallocated and the buffer stays the same object. With six 16-byte blocks, `keyBuffer` grows from 6 to 96 bytes on the first call. Later calls find it large enough and leave it alone. An empty vector gives a zero-length result, and the capacity check does nothing.

The total length is computed in a separate private helper that loops over the vector and sums the lengths of the `byte[]` casts. The loop that copies reads the block once into a local, copies it at the running offset, and advances the offset by its length. I keep the explicit index loop and the raw `Vector` with casts, because that is how the rest of the class handles `encryptedDigits`. I do not switch to generics or an iterator here.

I do not add null checks for `encryptedDigits` or `keyBuffer` in the new code. Both are set together in `loadEncryptLib` only after the library loads. If loading fails, `getPwdBytes` would already fail on the vector before reaching the buffer. That is the existing behaviour, and it is not what this change is about.

`dismissKeyboard` still calls `getPwdBytes` only when six or more digits are held. It passes the count and key code exactly as before. Its doc comment says only a full entry is encoded, and I extend it to say that the encoded bytes are the joined blocks. The comment on `getPwdBytes` is now wrong and has to be rewritten. I also add a short comment where `keyBuffer` is first allocated, saying the six bytes assume one-byte blocks and that the buffer grows otherwise.

No public method changes its signature or result for the current one-byte case. `getCreditInfoEncrypt`, `pwdKeyboardShow`, `pwdKeyboardDismiss` and `isPwdKeyboardShowing` are untouched. The dialog's show and dismiss order stays the same. The only difference a caller can notice is that a multi-byte entry now reaches the listener as an encoded string instead of failing partway through the dismissal.

A test should put blocks of different lengths into `encryptedDigits`, for example a 2-byte block followed by a 3-byte block. It should check that `getPwdBytes` returns five bytes, with the second block starting at index 2. It should check that six one-byte blocks still come back as the same six bytes in order, and that `keyBuffer` is the same object afterwards. A third case should confirm that after six 16-byte blocks, `keyBuffer.length` is at least 96. Copying the result into `keyBuffer` from offset 0, the way the callback does, must then not throw.

I also want to make sure that calling `getPwdBytes` twice in a row returns equal arrays and does not grow `keyBuffer` a second time. The callback calls it twice in one statement, and both results must agree for the copy length to match what was written.

@@ -24,6 +24,11 @@
     int maxLength = 5;
 
     Vector encryptedDigits;
+    /**
+     * Copy of the held blocks as joined by getPwdBytes. It starts with one byte per digit and is
+     * grown by getPwdBytes whenever the joined blocks no longer fit, so copying a full result into
+     * it from offset 0 stays in bounds.
+     */
     byte[] keyBuffer;
 
     InitKeyboard nativeInit;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * With fewer than six digits the listener gets an empty string. Only a full entry is encoded.
+     * With fewer than six digits the listener gets an empty string. Only a full entry is encoded,
+     * as the held blocks joined in typing order.
      * The count and key code are always passed.
      */
     void dismissKeyboard(int keyCode) {
@@ -87,6 +93,7 @@
 
         this.activity = activity;
         encryptedDigits = new Vector();
+        // One byte per digit; getPwdBytes grows it when the blocks are longer.
         keyBuffer = new byte[6];
     }
 
@@ -97,18 +104,46 @@
     }
 
     /**
-     * The result has one byte slot per held digit, e.g. four digits give a four-byte array, with
-     * block i copied from offset i.
+     * The result is the held blocks joined in typing order: block i starts right after the last
+     * byte of block i - 1, so its length is the sum of all block lengths. With one-byte blocks
+     * this is one byte per digit. keyBuffer is grown first if the result would not fit in it.
      */
     final byte[] getPwdBytes() {
         int size = encryptedDigits.size();
-        byte[] ret = new byte[size];
-
+        byte[] ret = new byte[pwdBytesLength()];
+
+        int offset = 0;
         for(int i = 0; i < size; i++) {
-            System.arraycopy(encryptedDigits.get(i), 0, ret, i, ((byte[]) encryptedDigits.get(i)).length);
-        }
-
+            byte[] block = (byte[]) encryptedDigits.get(i);
+            System.arraycopy(block, 0, ret, offset, block.length);
+            offset += block.length;
+        }
+
+        ensureKeyBufferCapacity(ret.length);
         return ret;
+    }
+
+    /*
+     * Total number of bytes in all held blocks.
+     */
+    private int pwdBytesLength() {
+        int length = 0;
+        for(int i = 0; i < encryptedDigits.size(); i++) {
+            length += ((byte[]) encryptedDigits.get(i)).length;
+        }
+        return length;
+    }
+
+    /*
+     * Grows keyBuffer to at least length bytes, keeping what it already holds. Never shrinks it.
+     */
+    private void ensureKeyBufferCapacity(int length) {
+        if (keyBuffer.length >= length) {
+            return;
+        }
+        byte[] grown = new byte[length];
+        System.arraycopy(keyBuffer, 0, grown, 0, keyBuffer.length);
+        keyBuffer = grown;
     }
 
     /*
